An operation's call shape is only available as a whole type, worked out from its parent method's streaming flags. Code that only needs to know whether the request side or the response side streams has to compare that type against two of the four values. Code that has a pair of flags but no method instance, such as a dialog that is still collecting input, cannot get the type at all. The operation should answer the per-direction streaming questions directly, and the flag-to-type mapping should be usable on its own. Both must agree with the existing type.

Today `getType` reads `isStreamInput` and `isStreamOutput` from the parent `GrpcMethod` and runs them through an if/else chain. Both flags together give `BI_DIRECTIONAL_STREAM`. Input alone gives `CLIENT_STREAM`, output alone gives `SERVER_STREAM`, and neither gives `UNARY`. That chain is the only place the mapping exists. It is tied to an instance, because it starts with `getParent()`. `getName` then returns the type's label. The class comment states the key property: nothing about the shape is stored, and everything is recomputed from the parent on every call.

This leaves two gaps. First, a caller that wants to know "does the client stream?" has to call `getType()` and test for either `CLIENT_STREAM` or `BI_DIRECTIONAL_STREAM`. It can also go round the operation to `getOperation()` or `getParent()` and read the flag there. The first way is easy to get wrong, for example by checking only `CLIENT_STREAM` and missing bidirectional. The second way leaks the parent's API into every caller. Second, anything holding two booleans and no method, such as code preparing to create a method or checking a user's choice, cannot ask what shape those flags mean without repeating the chain. The add-method dialog already compares `grpcOperation.getType() == operationType`, so a shared mapping would let that kind of code reason about flags before an operation exists.

I plan to move the chain into a public static `typeOf(boolean streamInput, boolean streamOutput)`. `getType` then reduces to reading the two parent flags and passing them to it. I keep the existing comment about testing both flags first next to the branch it explains. The remark that a method config with no input or output type element counts as unary stays in `getType`, because it is about the parent's flags, not the mapping. Alongside, I add `isStreamingRequest()` and `isStreamingResponse()`, which return `getParent().isStreamInput()` and `getParent().isStreamOutput()` respectively.

I considered deriving the two new booleans from `getType()`, for example streaming request when the type is `CLIENT_STREAM` or `BI_DIRECTIONAL_STREAM`. Reading the parent flags directly is simpler, and it is exactly what `typeOf` consumes, so the two cannot drift apart. `isStreamingRequest()` is true exactly when `typeOf` receives a true `streamInput`, which yields `CLIENT_STREAM` or `BI_DIRECTIONAL_STREAM`. The same holds for the response side. I also considered putting the static mapping on `GrpcOperationType`, but that type lives elsewhere. The mapping's documented home is this class, whose header already describes how the type is recomputed. Keeping it here keeps the change to one file.

Behaviour for current callers does not change. `getType` returns the same value for every flag combination, so `getName` and the dialog's equality check behave as before. For a method with `isStreamInput()` true and `isStreamOutput()` false, the old chain skips the first branch and returns `CLIENT_STREAM` from the second. The new `typeOf(true, false)` does the same. In addition, `isStreamingRequest()` is true and `isStreamingResponse()` is false. For a method streaming both ways, both old and new give `BI_DIRECTIONAL_STREAM`, and both new queries return true. For neither flag, the result is `UNARY` and both queries return false.

The edge cases follow the existing ones. The queries do nothing to cache, so a parent whose flags change is reflected on the next call, which matches the class comment's "recomputed on every call". I extend that comment to mention the per-direction answers and the instance-free mapping. `typeOf` never returns null, because the final fallback is `UNARY`. The queries go through `getParent()`, whose cast to `GrpcMethod` is already relied on by `getType`, so they add no new failure mode.

No other place needs to change for correctness. `getOperation`, the auth holder handling and the config adapter are unrelated to the call shape. The new names do not clash with anything the class declares. I should still check that the base model item class defines no `isStreamingRequest` or `typeOf` that these would shadow, though it probably does not.

A test should pin all four combinations of `typeOf` to their expected types. For operations built under methods with each flag pair, it should also check three things: `getType()` equals `typeOf` of the same flags, `isStreamingRequest()` equals the input flag, and `isStreamingResponse()` equals the output flag. A case that flips a parent flag after the operation exists would confirm that name, type and both queries all move together.

@@ -1,8 +1,9 @@
 /*
  * Represents one call shape under a GrpcMethod as a Request. It stores no type of its own: its
- * type and display name are recomputed from the parent's streaming flags on every call. An auth
- * profile holder is created in the constructor, repointed in resetConfigOnMove and released in
- * release. The parent's resetConfigOnMove and release drive these calls for each child.
+ * type, display name and per-direction streaming answers are recomputed from the parent's
+ * streaming flags on every call; the flag-to-type mapping is also available without an instance.
+ * An auth profile holder is created in the constructor, repointed in resetConfigOnMove and
+ * released in release. The parent's resetConfigOnMove and release drive these calls for each child.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -45,21 +46,10 @@
      * @return the GrpcOperationType derived from the streaming flags of the parent method
      */
     public GrpcOperationType getType() {
-        // Both flags are checked first; otherwise a method streaming both ways would fall into the
-        // input-only branch. For example, input streaming with output not streaming gives
-        // CLIENT_STREAM.
+        // A method config with no input or output type element reports no streaming for that
+        // direction, so it maps to UNARY.
         GrpcMethod grpcMethod = getParent();
-        if (grpcMethod.isStreamInput() && grpcMethod.isStreamOutput()) {
-            return GrpcOperationType.BI_DIRECTIONAL_STREAM;
-        } else if (grpcMethod.isStreamInput()) {
-            return GrpcOperationType.CLIENT_STREAM;
-        } else if (grpcMethod.isStreamOutput()) {
-            return GrpcOperationType.SERVER_STREAM;
-        }
-
-        // Reached when neither direction streams, including when the method config has no input or
-        // output type element.
-        return GrpcOperationType.UNARY;
+        return typeOf(grpcMethod.isStreamInput(), grpcMethod.isStreamOutput());
     }
 
     @Override
@@ -74,6 +64,24 @@
         // The name is the type's label, such as "Server Stream". It changes whenever the parent's
         // streaming flags change, and siblings under one method always share it.
         return getType().getName();
+    }
+
+    /**
+     *
+     * @return true if the client sends a stream of messages, that is for CLIENT_STREAM and
+     * BI_DIRECTIONAL_STREAM
+     */
+    public boolean isStreamingRequest() {
+        return getParent().isStreamInput();
+    }
+
+    /**
+     *
+     * @return true if the server replies with a stream of messages, that is for SERVER_STREAM and
+     * BI_DIRECTIONAL_STREAM
+     */
+    public boolean isStreamingResponse() {
+        return getParent().isStreamOutput();
     }
 
     @Override
@@ -201,6 +209,30 @@
     }
 
     /**
+     * Maps a pair of streaming flags to the call shape they describe, the same way getType does
+     * for the parent's flags.
+     *
+     * @param streamInput  whether the client sends a stream of messages
+     * @param streamOutput whether the server replies with a stream of messages
+     * @return the matching GrpcOperationType, never null
+     */
+    public static GrpcOperationType typeOf(boolean streamInput, boolean streamOutput) {
+        // Both flags are checked first; otherwise a method streaming both ways would fall into the
+        // input-only branch. For example, input streaming with output not streaming gives
+        // CLIENT_STREAM.
+        if (streamInput && streamOutput) {
+            return GrpcOperationType.BI_DIRECTIONAL_STREAM;
+        } else if (streamInput) {
+            return GrpcOperationType.CLIENT_STREAM;
+        } else if (streamOutput) {
+            return GrpcOperationType.SERVER_STREAM;
+        }
+
+        // Reached when neither direction streams.
+        return GrpcOperationType.UNARY;
+    }
+
+    /**
      * Maps environment-spec get, add and remove onto the environmentSpec element of the operation
      * config.
      */
